A subclass of DeepLinkRouter can only replace everything behind a host. If it wants one extra message_box target, or a different screen for message_box/fans, it has to copy all the other targets too, and any it forgets silently stop working. Let a subclass register an action for a single first path segment of a host, leaving the host's other links alone. Registering a whole host must still replace everything under it, as today. Register the built-in message_box targets per segment as well; they must keep opening the same screens, and unknown segments must still do nothing.

Today the router knows only one key, the host. addRoute removes every item whose host equals the given one and adds a single new NavigatorItem, and route picks the first item whose host equals uri.host. Whatever distinguishes one target from another inside a host therefore has to live inside the action itself. For message_box that is a when over firstPathSegment with four branches: system_messages, fans, app_post_invites and comments.

That is awkward as soon as a subclass wants to change one branch. Suppose a subclass calls on("message_box") with an action that handles only a new segment, likes. The built-in item is removed, so a Uri with host message_box and path /fans now reaches an action that knows nothing about fans, and FansFragment no longer opens. Nothing fails loudly. The subclass author has to copy the four branches to avoid this, and must remember to follow every later change to them.

I want the segment to be an optional second part of the key. NavigatorItem gets a nullable segment, where null means that the action serves the whole host. In route I first collect the items for uri.host, then prefer the one whose segment equals the first path segment, and otherwise fall back to the one with a null segment. With that fallback, a host registered only as a whole behaves exactly as it does now, and a subclass can still add a segment action on top of it.

Take the likes example again under the new lines. The subclass calls on("message_box", "likes"), and addRoute removes only an item with that same host and that same segment, so the four built-in items stay. A Uri with path /likes runs the subclass action, and one with path /fans still opens FansFragment. If the subclass calls on("message_box", "fans") instead, only the built-in fans item goes away, and the other three targets are untouched.

The important decision is what a whole-host registration does to segment items. It has to remove them all. If it left them in place, a subclass that replaces message_box as a whole today would suddenly lose /fans to the built-in segment item, because route prefers segment matches. Keeping the removal condition as host equality gives that result for free. It also means order matters: a whole-host registration made after a segment registration wipes the segment one, and I say so in the comments.

I considered giving the existing on and addRoute a default segment parameter. Placed before the action, it breaks a positional call such as addRoute(host, action), and placed after it, it breaks the trailing lambda form. AppDeepLinkRouter registers home with a trailing lambda, so separate overloads are the compatible choice, and that registration resolves to the same two-argument function as before. I also considered letting a subclass fetch the earlier action and delegate to it, but every subclass would then have to write its own dispatch on the segment, which is the chore I want to remove.

The built-in message_box action is nothing but a dispatch on the first segment, so I register its four targets through the new form. Their results stay the same. A Uri with path /system_messages/5 has system_messages as its first segment and opens SystemMessageFragment, as it does under the when. A Uri with no path gives a null segment, finds no message_box item with a null segment, and does nothing, just as it falls through the when today. An unknown segment ends the same way.

A few smaller points deserve care. The segment comparison is exact and covers only the first segment, so registering a value such as fans/5 does not match the path /fans/5, and the comment states that it is the first segment that counts. The parameter is a non-null String, so nobody can pass null by accident and create a second whole-host item. A Uri without a host still matches nothing, because every registered host is non-null. The home-fragment and login checks come before the lookup, so they apply to segment actions without any extra work.

Several comments become untrue and need to follow. The one above routes says that there is at most one item per host, which now holds per pair of host and segment. The one on route describes a lookup by host alone. The file header says that the host picks the action and that a registration replaces the action for the same host, so it has to describe both forms.

A test should use a small subclass and record which action runs. It should pin down that a segment action wins over the whole-host action, that other segments still reach the whole-host action, that registering a segment twice keeps only the later action, and that registering a whole host afterwards drops its segment actions. For message_box it should check all four built-in targets, a missing segment and an unknown one. The lookup sits behind FeedbackHelper.hasHomeFragment, so the test probably needs an activity that satisfies that check.

@@ -1,10 +1,12 @@
 /*
- * Sends deep-link Uris to screens. The Uri host picks one registered action, path segments pick
- * the target inside it, and query parameters carry ids, tags or encoded urls. Actions are
- * registered in init through on, which replaces any earlier action for the same host. Because the
- * base init runs before a subclass's init, a subclass that registers the same hosts overrides
- * these defaults. route applies a home-screen check and an optional login check before it runs the
- * action, and the actions either open fragments on the activity or post RxBus events.
+ * Sends deep-link Uris to screens. The Uri host, optionally together with the first path segment,
+ * picks one registered action, path segments may pick the target inside it, and query parameters
+ * carry ids, tags or encoded urls. Actions are registered in init through on, either for a whole
+ * host, which replaces every earlier action for that host, or for one first segment of a host,
+ * which replaces only that segment's action. Because the base init runs before a subclass's init,
+ * a subclass that registers the same hosts or segments overrides these defaults. route applies a
+ * home-screen check and an optional login check before it runs the action, and the actions either
+ * open fragments on the activity or post RxBus events.
  */
 package unnamed
 
@@ -21,13 +23,18 @@
 abstract class DeepLinkRouter {
 
     /**
-     * Pairs a Uri host with the action to run for it; route compares only the host.
-     */
-    protected data class NavigatorItem(val host: String, val action: (BaseActivity, Uri) -> Unit)
-
-    /**
-     * Holds at most one item per host, because addRoute removes the old entry before it adds the
-     * new one.
+     * Pairs a Uri host, and optionally its first path segment, with the action to run. A null
+     * segment means that the action serves the whole host.
+     */
+    protected data class NavigatorItem(
+        val host: String,
+        val action: (BaseActivity, Uri) -> Unit,
+        val segment: String? = null
+    )
+
+    /**
+     * Holds at most one item per host and segment, because addRoute removes the old entry before
+     * it adds the new one.
      */
     private val routes: MutableSet<NavigatorItem> = mutableSetOf()
 
@@ -75,23 +82,20 @@
             }
         }
         /**
-         * A missing or unknown first segment falls through the when and does nothing.
-         */
-        on("message_box") { activity, it ->
-            when (firstPathSegment(it)) {
-                "system_messages" -> {
-                    activity.openFragment(SystemMessageFragment.newInstance())
-                }
-                "fans" -> {
-                    activity.openFragment(FansFragment.newInstance())
-                }
-                "app_post_invites" -> {
-                    activity.openFragment(PostInviteFragment.newInstance())
-                }
-                "comments" -> {
-                    activity.openFragment(MyCommentsFragment.newInstance())
-                }
-            }
+         * Registered per first segment, so a subclass can add or replace a single target. A
+         * missing or unknown first segment matches no action and does nothing.
+         */
+        on("message_box", "system_messages") { activity, it ->
+            activity.openFragment(SystemMessageFragment.newInstance())
+        }
+        on("message_box", "fans") { activity, it ->
+            activity.openFragment(FansFragment.newInstance())
+        }
+        on("message_box", "app_post_invites") { activity, it ->
+            activity.openFragment(PostInviteFragment.newInstance())
+        }
+        on("message_box", "comments") { activity, it ->
+            activity.openFragment(MyCommentsFragment.newInstance())
         }
         on("comments") { activity, it ->
             firstPathSegment(it)?.let {
@@ -165,8 +169,9 @@
 
     /**
      * Drops the Uri when FeedbackHelper.hasHomeFragment is false, or when need_user_token equals
-     * "1" and no user is logged in. Otherwise it runs the action whose host equals uri.host, and a
-     * Uri with no matching host is ignored.
+     * "1" and no user is logged in. Otherwise it runs the action registered for uri.host and the
+     * first path segment or, if there is none, the action registered for the whole host. A Uri
+     * that matches neither is ignored.
      */
     fun route(baseSupportActivity: BaseActivity, uri: Uri) {
         if (!FeedbackHelper.hasHomeFragment(baseSupportActivity)) {
@@ -176,7 +181,11 @@
         if (needToken && !UserHelper.getInstance().isLoggedIn) {
             return
         }
-        routes.firstOrNull { it -> it.host == uri.host }?.action?.invoke(baseSupportActivity, uri)
+        val segment = firstPathSegment(uri)
+        val candidates = routes.filter { it -> it.host == uri.host }
+        val item = candidates.firstOrNull { it -> it.segment != null && it.segment == segment }
+            ?: candidates.firstOrNull { it -> it.segment == null }
+        item?.action?.invoke(baseSupportActivity, uri)
     }
 
     /**
@@ -186,12 +195,27 @@
         addRoute(host, action)
     }
 
+    protected fun on(host: String, segment: String, action: (BaseActivity, Uri) -> Unit) {
+        addRoute(host, segment, action)
+    }
+
+    /**
+     * Serves the whole host, so it also drops the actions registered earlier for its segments.
+     */
     protected fun addRoute(host: String, action: (BaseActivity, Uri) -> Unit) {
         routes.removeAll { it -> it.host == host }
         routes.add(NavigatorItem(host, action))
     }
 
     /**
+     * Serves only Uris whose first path segment equals segment; the host's other actions stay.
+     */
+    protected fun addRoute(host: String, segment: String, action: (BaseActivity, Uri) -> Unit) {
+        routes.removeAll { it -> it.host == host && it.segment == segment }
+        routes.add(NavigatorItem(host, action, segment))
+    }
+
+    /**
      * Both return null when the path has fewer segments than the index needs, including an empty
      * path.
      */
